A partner destination cache key can only be asked whether it equals another complete key. When one partner's setup changes, nothing on the key says whether its entry concerns that partner, so the owner of the cache must either compare fields itself or drop everything.

Let a key answer whether a given business id is its sender, its receiver or either one, at the plain or the package level, and whether it carries a given client certificate name or source IP. Unset values must never count as a match. Lookup by equality stays as it is.

The class is a key: six public strings that callers fill in and hand to the destination cache. The only comparison it offers is equality, and its comment says that this compares all six fields and treats two nulls as equal. That is right for a lookup, where the caller knows every value. It is no help when somebody knows a single value, such as one business id, and wants to find the entries that have to do with it.

A cached result depends on the setup of the partners named in its key, so a change to one partner should in principle touch only the entries naming that partner. With equality alone, whoever holds the entries has two choices. It can reach into the public fields and write the comparison itself, or it can discard the whole cache. The first spreads knowledge of the key's layout around, and the second throws away entries that are still good. How the cache refreshes today still has to be checked, but the missing question belongs on the key either way.

The awkward part of writing that comparison elsewhere is that an id can sit at two levels. The AS partner lookup in ASGetPartnerDB fills fromPkgBusId and toPkgBusId, while the parse process in DestinationParseProcess fills fromBusId and toBusId and also fromPkgBusId. Code that checks only the plain ids would silently miss the keys built from package ids. So the sender question has to look at fromBusId and fromPkgBusId together, and the receiver question at toBusId and toPkgBusId.

I considered letting a half-filled PartnerDestinationsParams act as a filter, with null meaning "any". It reuses a familiar object, but it gives null a second meaning right beside an equals method where null means "also null". It also makes an empty filter match everything, which is a poor surprise for something likely to drive eviction. Finding one partner on either side and at either level would take four filters. Direct questions taking one string are shorter to use and harder to misuse.

So I want isSentBy and isSentTo, each covering both levels of its side, and involvesPartner, which is true when either of them is. Keeping the two sides separate matters because a destination belongs to the receiver, and a caller may only care about that direction. For the remaining two fields I add isSentWithCert and isSentFromIP, since an entry may equally need to be picked out by the certificate name or the source address in its key. All five rest on one small private comparison, so they cannot drift apart.

That comparison deliberately differs from equality on null. Many keys leave some fields unset, so if null matched null, a caller passing a null id by accident would select nearly every entry. A null argument therefore answers false, and a field that is null never equals a real id. I say this in the comment on equals as well, because two null rules in one class are easy to mix up.

Take a key with fromPkgBusId "P1", toPkgBusId "P2" and everything else null. Today the closest attempt to ask about "P1" is to build a second key with only fromPkgBusId set to "P1" and call equals, and that gives false because "P2" is compared with null. With the new questions, involvesPartner("P1") is true through the package-level sender id, isSentBy("P1") is true, isSentTo("P1") is false, and involvesPartner(null) is false. A key with fromBusId "A1", toBusId "B1" and clientCertCommonName "certOne" answers true to isSentTo("B1") and to isSentWithCert("certOne"), and false to involvesPartner("certOne"), since a certificate name is not a partner id.

Matching stays exact and case sensitive, just as String.equals is, so "A1" does not pick up "A10" or "a1". For the source IP this means the caller must pass the text in the same form that was put into the key. DestinationParseProcess has assignments both of a normalized address and of the plain strIPAddress, so the form can probably vary, and guessing a normalization here could make the key disagree with its own equality. I document that instead of converting.

The fields are public and mutable, and the existing comment already warns that a stored key must not be changed because its hash would move. The new questions also read the current values, so a key altered after storage would answer for the wrong partner, and I extend that warning to cover them. Nothing here touches the hash or equality, and the implicit no-argument constructor that callers use remains, so filling the fields and looking up entries behaves as before. The descriptions at the top of the file and class also need a sentence, as they present the key as purely a lookup object.

A test should pin down each of the four id fields alone: the matching side answers true, the other side false, and involvesPartner true. It should check that an empty key answers false to every question, both for a null argument and for a real value, and that a prefix such as "A1" against "A10" does not match. One case with equal and unequal keys side by side would confirm that lookup is untouched. Using these questions to evict selectively is then a separate step for the cache itself.

@@ -1,13 +1,16 @@
 /*
  * Key object for the partner destination cache. It holds six public strings: the sender and
  * receiver business ids, their package-level ids, the client certificate name and the source IP.
- * Equality and hashing both use all six fields.
+ * Equality and hashing both use all six fields. A key can also tell whether it concerns a given
+ * partner, certificate name or source IP, so that cache entries can be picked out by one value.
  */
 package com.ibm.bcg.server.cache.destinations;
 
 /******************************************************************************
  * PartnerDestinationsParams - Parameters for getting information for a partner and destination
  *                             This is placed in a cache to improve performance.
+ *                             It also answers which partner an entry concerns, so that
+ *                             a change to one partner need not affect all entries.
  *****************************************************************************/
 
 public class PartnerDestinationsParams {
@@ -20,7 +23,8 @@
     /**
      * The fields are public and mutable. An instance must not be changed after it is stored as a
      * key, because its hash comes from the current field values and a changed key is no longer
-     * found.
+     * found. The isSent... methods and involvesPartner read the current values too, so a changed
+     * key would also answer for the wrong partner.
      */
     public String fromBusId = null;
     public String fromPkgBusId = null;
@@ -28,6 +32,30 @@
     public String toPkgBusId = null;
     public String clientCertCommonName = null;
     public String partnerFromIP = null;
+
+    /**
+     * Tells whether the given id is the sender of this key, as business id or as package-level
+     * id. Both are checked because some callers fill in only one of the two levels.
+     */
+    public boolean isSentBy(String busId) {
+        return isSameValue(busId, fromBusId) || isSameValue(busId, fromPkgBusId);
+    }
+
+    /**
+     * Tells whether the given id is the receiver of this key, as business id or as package-level
+     * id.
+     */
+    public boolean isSentTo(String busId) {
+        return isSameValue(busId, toBusId) || isSameValue(busId, toPkgBusId);
+    }
+
+    /**
+     * Tells whether the given id is the sender or the receiver of this key, at either level. A
+     * partner with several ids has to be asked for once per id.
+     */
+    public boolean involvesPartner(String busId) {
+        return isSentBy(busId) || isSentTo(busId);
+    }
 
     /**
      * Concatenates the six fields in a fixed order, with null appended as the text "null", and
@@ -45,7 +73,8 @@
 
     /**
      * Compares all six fields, treating two nulls as equal. Splits that hash alike, such as
-     * "ab"+"c" and "a"+"bc", are still told apart here.
+     * "ab"+"c" and "a"+"bc", are still told apart here. This is the exact match for a lookup; the
+     * methods that ask about a single value never match on null.
      */
     public boolean equals(Object obj) {
 
@@ -86,4 +115,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether this key carries the given client certificate name.
+     */
+    public boolean isSentWithCert(String certName) {
+        return isSameValue(certName, clientCertCommonName);
+    }
+
+    /**
+     * Tells whether this key carries the given source IP. The address must be written in the
+     * same form as the one put into the key; it is not normalized here.
+     */
+    public boolean isSentFromIP(String ipAddress) {
+        return isSameValue(ipAddress, partnerFromIP);
+    }
+
+    /**
+     * Compares a wanted value with the one held in a field. Unlike in equals, null matches
+     * nothing, so that a missing argument does not select every key with an unset field.
+     */
+    private static boolean isSameValue(String wanted, String held) {
+        return wanted != null && wanted.equals(held);
+    }
 }
